The gallery tests check likes and comments against the server, but some of those checks can pass or fail for reasons unrelated to the tap. In the per-style test nothing establishes that the file starts without likes, so a count of 1 proves little. No test notices a like that also lands on a neighbouring file of the album. Comments are compared with the server as soon as they appear on screen, even though a posted comment may still be on its way. Each check should hold only because of the tap, and should allow the server time to receive it.

The tests here drive a like or a comment through the screens and then ask the server what it holds. That second half is the valuable part, because a label can change without anything being sent. So I start with what each server check actually proves, and I find three places where it proves less than it seems to, or can fail without the app being wrong.

The first is the like in the per-style test. It taps the like layout and waits until serverLikes(2, fileId) equals 1. Nothing before the tap reads that count, from the label or from the server. If file 506 already has one like when the test begins, the condition is true before the tap has any effect, and a like layout that does nothing could still get through. The test of an album's file is better off, since its label is compared with 0 first, but that is the screen's word and not the server's.

The second is what the like check ignores. serverLikes fetches all the files of the album, picks the one with the requested id and discards the rest. Suppose one tap sends a like for 505 and another for 506. The present wait asks only about 505, sees 1 and is satisfied. A pager that keeps neighbouring pages around is a plausible place for a tap to be handled for more than one file, so the discarded part of the answer is worth keeping.

The third is timing on the comment side. The like is waited for on the server, but the comment is waited for only on screen, and the server's list is then compared immediately. The like label already shows that this app can move ahead of the server: it reads 1 right after the tap. If the comments screen does something similar, the row reading "Nice cut" can be there while the server still returns an empty list, and the comparison fails although the comment arrives a moment later. I do not know that it lists the row early; that would have to be checked in the comments code. The test should not depend on the answer.

For likes, I want one helper that owns the whole sequence: read the counts, require 0 for the file, run the tap, wait for 1, then compare the whole album. Taking the tap as a lambda matters, because the helper then cannot be called after the fact, when the starting state is already lost. A simple extra assertion ahead of each tap would cover the first gap, but it would leave the sequence duplicated and the neighbours unchecked.

To compare the whole album, serverLikes has to return every file's count by id instead of a single number. It already downloads all of them, so this costs no extra request. The expected result is the earlier map with the one entry set to 1, which avoids writing down seed counts for files the tests otherwise never mention. The function is private, and both of its callers move to the new helper.

With values: let the counts for 505 and 506 both be 0, and let a faulty tap raise both to 1. Today the check on 505 reads 1 and passes. With the map, the expected entries are 505 at 1 and 506 at 0, the server gives 1 and 1, and the comparison fails showing both maps. If instead 506 starts at 1 in the per-style test, today's wait is met at once, whereas the helper stops before the tap because it expects 0 and finds 1. A correct tap from 0 to 1 passes either way.

For comments, the natural shape is a check that states the full expected list, waits until the server holds at least that many, and then compares exactly. Waiting on the size and keeping the equality afterwards means the order and the absence of extra comments are still pinned as they are today. Waiting for full equality inside the condition would also work, but a wrong list would then probably surface as a wait that runs out, which says less than an assertion with both lists in it.

The same check serves before posting. File 501 has to hold only "Love this chair." and file 506 nothing at all, which makes the claims in the existing remarks about those files verified facts. For an expected empty list the size condition is true straight away, so that call amounts to a plain comparison. After posting "Great light", an early answer of just the seed comment has size 1 against 2, so the check keeps waiting; today the same early answer fails the test.

In the first test I keep the immediate label check inside the tap lambda, so it still runs before any polling of the server for the new count. I also read the label once more after the like has been counted. A label that goes to 1 on the tap and is then raised again when the answer comes in would be a visible fault that the single early reading misses. It is not a complete guard, since the app may handle the answer slightly later, but it can only catch more.

There are limits. A second like or a duplicate comment that reaches the server after the final comparison goes unnoticed, and closing that gap would need an arbitrary pause, which I do not want in these tests. A file missing from the album's answer gives null in the map, so the starting assertion reports it as null against 0, which is clear enough. I also leave the rows' layout checks alone, because they answer a different question.

What these tests should pin down afterwards is simple to state: the file starts at 0 on the server, one tap moves it to 1 and moves nothing else in album 2, and a posted comment ends up last in its file's list. The opening remark of the file describes the helpers, so it needs a sentence on the two new ones, and the remarks beside the changed checks have to say what is now compared.

@@ -5,7 +5,8 @@
  * settings. The flow goes from the album list to its files grid, then the pager, then the comments
  * screen. Likes and comments are checked both on screen and through direct GETs whose data arrays
  * are read by get. The helpers shownPage and assertCommentReads check the pager's current page and
- * a comment row's layout.
+ * a comment row's layout. The helpers assertLikeReaches and assertServerComments tie the GETs to
+ * the tap: the server is read before it, and given time to receive it before the final comparison.
  */
 package com.ralvevex.barbershop.fragment.gallery
 
@@ -78,11 +79,14 @@
         val likes = pager.findViewById<TextView>(R.id.likesCount)
         // The likes label is parsed to its numbers, so it reads 0 before the tap.
         assertEquals(listOf(0), likes.text.digits())
-        pager.findViewById<View>(R.id.likeLayout).performClick()
-        // The count is already 1 right after the tap, before the server is polled.
+        // The like reaches the server for file 505 in album 2, and for no other file of that album.
+        assertLikeReaches(albumId = 2, fileId = 505) {
+            pager.findViewById<View>(R.id.likeLayout).performClick()
+            // The count is already 1 right after the tap, before the server is polled.
+            assertEquals(listOf(1), likes.text.digits())
+        }
+        // Once the server has counted the like, the label still reads 1.
         assertEquals(listOf(1), likes.text.digits())
-        // The like reaches the server for file 505 in album 2.
-        await("the server to count the like", shown = { serverLikes(2, 505) }) { serverLikes(2, 505) == 1 }
     }
 
     @Test
@@ -103,12 +107,14 @@
         val comments = MenuSession.screen<BaseCommentsFragment>(menu).requireView()
         val recycler = comments.findViewById<RecyclerView>(R.id.recycler)
         await("the file's comment", shown = { texts(recycler) }) { "Love this chair." in texts(recycler) }
+        // The server holds only the seed comment until the new one is posted.
+        assertServerComments(501, "Love this chair.")
         comments.findViewById<EditText>(R.id.commentText).setText("Great light")
         comments.findViewById<View>(R.id.post_comment).performClick()
         await("the comment listed", shown = { texts(recycler) }) { "Great light" in texts(recycler) }
         assertCommentReads(recycler, "Love this chair.")
         // The server returns the seed comment first and the new one after it.
-        assertEquals(listOf("Love this chair.", "Great light"), serverComments(501))
+        assertServerComments(501, "Love this chair.", "Great light")
     }
 
     @Test
@@ -144,20 +150,24 @@
             // some styles the bar may be placed after the page settles.
             shownPage(pager) == page && listOf(R.id.likeLayout, R.id.commentsLayout, R.id.shareLayout).all { onScreen(pager.findViewById(it)) }
         }
-        pager.findViewById<View>(R.id.likeLayout).performClick()
-        await("the server to count the like", shown = { serverLikes(2, fileId) }) { serverLikes(2, fileId) == 1 }
+        // The tapped file goes from no likes to one, and the album's other files keep theirs.
+        assertLikeReaches(albumId = 2, fileId = fileId) {
+            pager.findViewById<View>(R.id.likeLayout).performClick()
+        }
         pager.findViewById<View>(R.id.commentsLayout).performClick()
 
         val comments = MenuSession.screen<BaseCommentsFragment>(menu).requireView()
         val recycler = comments.findViewById<RecyclerView>(R.id.recycler)
+        // This file has no comments on the server until the new one is posted.
+        assertServerComments(fileId)
         comments.findViewById<EditText>(R.id.commentText).setText("Nice cut")
         // The post button must be reachable on screen before it is tapped.
         assertTrue(onScreen(comments.findViewById(R.id.post_comment)))
         comments.findViewById<View>(R.id.post_comment).performClick()
         await("the comment listed", shown = { texts(recycler) }) { "Nice cut" in texts(recycler) }
         assertCommentReads(recycler, "Nice cut")
-        // This file had no comments before, so the server lists only the new one.
-        assertEquals(listOf("Nice cut"), serverComments(fileId))
+        // With none before it, the new comment is the only one the server lists.
+        assertServerComments(fileId, "Nice cut")
     }
 
     /** The row of the comment [text] shows its writer's picture, name and date on screen, the name above the text. */
@@ -181,9 +191,33 @@
      */
     private fun CharSequence.digits() = Regex("\\d+").findAll(this).map { it.value.toInt() }.toList()
 
-    /** The likes of a file as the server lists the album's files. */
-    private fun serverLikes(albumId: Int, fileId: Int): Int =
-        get("v2/AlbumFiles?albumId=$albumId").map { it.asJsonObject }.first { it.get("id").asInt == fileId }.get("amountOfLikes").asInt
+    /**
+     * Runs [tap] and waits for the server to count its like on the file [fileId]. The file must
+     * have no likes before the tap, and the other files of the album must keep the likes they had.
+     */
+    private fun assertLikeReaches(albumId: Int, fileId: Int, tap: () -> Unit) {
+        val before = serverLikes(albumId)
+        // Starting from 0, a count of 1 can only come from the tap.
+        assertEquals("the likes of file $fileId before the tap", 0, before[fileId])
+        tap()
+        await("the server to count the like", shown = { serverLikes(albumId) }) { serverLikes(albumId)[fileId] == 1 }
+        // The whole album is compared, so a like that also lands on a neighbouring file is caught.
+        assertEquals("the likes of album $albumId after the tap", before + (fileId to 1), serverLikes(albumId))
+    }
+
+    /**
+     * Checks that the server lists exactly the comments [expected] for a file, in that order. A
+     * comment can show on screen before the server has it, so the server gets time to hold as many
+     * as expected before the lists are compared.
+     */
+    private fun assertServerComments(fileId: Int, vararg expected: String) {
+        await("the server to hold the file's comments", shown = { serverComments(fileId) }) { serverComments(fileId).size >= expected.size }
+        assertEquals("the comments of file $fileId", expected.toList(), serverComments(fileId))
+    }
+
+    /** The likes of every file of an album, by file id, as the server lists the album's files. */
+    private fun serverLikes(albumId: Int): Map<Int, Int> =
+        get("v2/AlbumFiles?albumId=$albumId").map { it.asJsonObject }.associate { it.get("id").asInt to it.get("amountOfLikes").asInt }
 
     /**
      * Returns the comment texts in the order the server's data array lists them.
